A generic database element remembers its introspection state and its last introspection error, but not when either was set. Someone looking at a database that holds both cannot tell whether the error came after the present state or is left over from an earlier pass, nor how old either one is. Code in the model implementation package should be able to ask when the state was last set and when the present error was set. Clearing the error should clear its time too, and a state that was never set should have no time. Existing getters and setters keep their results.

The two introspection setters each do the same small thing today: they call checkModifiable and then overwrite one field. setIntrospectionError stores the error or null, and setIntrospectionState stores the state. Nothing else is kept, so the moment of the call is lost as soon as the setter returns. The two fields are also independent of each other, which means a state and an error can sit side by side with no trace of which arrived last.

Take a database where an error e is set at 10:00:00Z and a state s is set at 10:05:00Z. Under the present lines the getters give e and s, and they give exactly the same pair if the calls happen in the opposite order. With a time kept for each, the error answers 10:00:00Z and the state answers 10:05:00Z, so a reader can see that the state is the newer fact. If the error is then cleared with null at 10:06:00Z, both the error and its time are null, while the state time stays at 10:05:00Z.

The setters are the right place to take the time, because every change of these two values after construction passes through them. Asking callers to pass a time in would change the setter signatures, and these carry @Override, so the interface and its other implementers would be drawn in. Taking Instant.now() inside leaves every present call as it is. It belongs after checkModifiable, so that if the check throws, neither the value nor its time moves.

I considered a single yes-or-no answer instead, something like whether the error is still current. I decide against it because it depends on the order in which an introspection pass calls the two setters, and these lines fix no such order. A pass that sets the error first and the state right after would make its own fresh error look outdated. Two plain times state only what happened and let the reader judge how close together they are. They also answer how old the state is, which a flag could not.

The null rules need care. The error setter already accepts null as a way to clear, so the error time has to follow: null when the error is null, otherwise the moment of the call. A leftover time next to a missing error would be misleading. For the state there is no clearing, since the parameter is @NotNull. The state starts from IntrospectionState.initial(), though, and nobody has set that one, so its time stays null until the first call of the setter. Java's default for a field gives both nulls without any assignment at construction, just as it already does for introspectionError.

Setting an equal state again moves its time forward. That is deliberate, because a second pass ending in the same state is still a newer confirmation. Instant.now() reads the wall clock, so two calls in quick succession may get equal times, and a clock adjustment can put them out of order. That is acceptable for telling passes apart and for showing an age, but it should not be treated as a strict sequence.

The times stay out of PROPERTIES. The header comment says so in the new text, because anything that walks that list, probably comparison or saving, should not start to see a value that differs on every run. The consequence is that a database rebuilt from its properties has no times until its setters run again. I keep the two getters package-private, since the need is inside the implementation package; anyone holding the element only through GenericDatabase will not reach them, and widening that would be a separate decision about the interface.

A test should pin down that both times are null on a fresh element, that each setter touches only its own time, and that setting the error to null clears the error time and leaves the state time alone. To avoid depending on exact clock values, it can take an Instant before and after the call and check that the stored time lies between them, both ends included. If an element can be made unmodifiable in a test, it is also worth checking that a rejected setter leaves the earlier time in place.

@@ -4,6 +4,8 @@
  * class's constructor and PROPERTIES, with GenericSchemaData.META as its one child meta object.
  * Even so, getSchemas here always returns the shared empty family. Every setter, including those
  * for the introspection state and error, calls checkModifiable before it writes.
+ * Those two setters also note when the value was set. The two times are kept on this object alone
+ * and are not in PROPERTIES.
  */
 package com.obriro.database.dialects.generic.model.impl;
 
@@ -20,6 +22,8 @@
 import com.obriro.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.ObjectKind;
 
+import java.time.Instant;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +56,17 @@
   private IntrospectionState introspectionState;
   @Nullable
   private IntrospectionError introspectionError;
+  /**
+   * When setIntrospectionState was last called, or null while the state is still the initial one
+   * that nobody has set.
+   */
+  @Nullable
+  private Instant introspectionStateTime;
+  /**
+   * When the present error was set, or null when there is no error.
+   */
+  @Nullable
+  private Instant introspectionErrorTime;
 
   /**
    * introspectionError is not assigned here, so it keeps Java's default of null until
@@ -156,6 +171,8 @@
     checkModifiable();
     // Null is accepted as well and clears a recorded error; the getter is @Nullable to match.
     this.introspectionError = introspectionError;
+    // A cleared error must not leave its time behind.
+    introspectionErrorTime = introspectionError == null ? null : Instant.now();
   }
 
   @Override
@@ -174,5 +191,26 @@
     // gives a non-null value as long as callers keep to the annotation.
     checkModifiable();
     this.introspectionState = introspectionState;
+    // Setting an equal state again counts as a newer confirmation, so the time always moves.
+    introspectionStateTime = Instant.now();
+  }
+
+  /**
+   * Tells when the introspection state was last set. The time comes from the wall clock, so it
+   * suits showing an age or telling passes apart, not a strict ordering of close calls.
+   *
+   * @return the time of the last setIntrospectionState call, or null if there was none
+   */
+  @Nullable Instant getIntrospectionStateTime() {
+    return introspectionStateTime;
+  }
+
+  /**
+   * Tells when the present introspection error was set, from the same clock as the state time.
+   *
+   * @return the time the present error was set, or null if there is no error
+   */
+  @Nullable Instant getIntrospectionErrorTime() {
+    return introspectionErrorTime;
   }
 }
